Closing a transforming stream always closes the stream it wraps. A caller who encodes one section into a larger output, or decodes one part of a longer input, therefore cannot keep using the underlying stream afterwards. Let code in the package choose, per instance, that the wrapped object stays open on close, with pending output still written out first. Existing users must keep today's behaviour by default.

In close(), once wrapped is not null, the present code flushes if there is a writer and no loop is running, then goes straight to the instanceof check and calls close() on the wrapped ByteStream. Nothing lets the owner of that stream say it should survive. That is awkward for a transform, because the encoded or decoded part is often only a stretch of a longer stream, and the only way to complete the output and release the transformer is the call that also shuts its target.

I want a boolean on the instance, false unless set, with a package-private setter, and one extra branch at the head of the instanceof chain. Another constructor parameter would make every subclass that wants the choice pass it through, whereas a setter leaves the existing constructor calls alone. Skipping the whole wrapped != null block when the option is on would be shorter but wrong: the flush() call sits inside that block, and without it the final output of the transform could be lost. So the new check belongs after the flush and before the type tests.

Take a transformer writing into a ByteStream, with flushing false. Today close() calls flush() and then close() on that ByteStream, so a trailer the caller wants to append has nowhere to go. With the option set to true, flush() still runs, the first branch is taken, and close() on the wrapped ByteStream is never reached. With the option left at false, the first condition fails and the ByteStream test decides exactly as it does now. In the reading direction writer is presumably null, so no flush happens in either case. Today the source is closed, and with the option on it stays open.

Two edge cases deserve care. If close() is called while flushing is true, the flush is skipped as it is today, so a target left open may hold incomplete output; the option does not try to repair that. When reading, the transform probably fetches its input in blocks, so the source may already stand beyond the last byte handed to the caller. I cannot promise an exact position, and the setter's remarks should say so. The summary of close() and the comment above the flush both speak of the wrapped object being closed unconditionally, so both need rewording.

EncodingWriter and TokenStreamDecoder work through calls such as peekPending, consumePending and consumeInput, and none of those change. A test should wrap a stream that records close() and check three things: the default still closes it, the option leaves it open and writable with the complete transformed output already in it, and a reading transformer with the option on leaves its source open. It is also worth checking that a second close() does not touch the wrapped stream, which depends on the reference being cleared further down in the method.

@@ -64,6 +64,25 @@
 	private byte[] pendingBuffer;
 	private int pendingLength;
 	private int pendingOffset;
+	
+	/// <summary>
+	/// Whether the wrapped object stays open when this stream is closed.
+	/// </summary>
+	private boolean leaveOpen;
+	
+	/// <summary>
+	/// Sets whether closing this stream leaves the wrapped object open.
+	/// </summary>
+	/// <remarks>
+	/// By default the wrapped object is closed together with this stream. When reading, the
+	/// transform may have taken more data from the wrapped object than it has returned, so the
+	/// position of an object that is left open is not exact.
+	/// </remarks>
+	/// <param name="leaveOpen">True to leave the wrapped object open.</param>
+	void setLeaveOpen(final boolean leaveOpen)
+	{
+		this.leaveOpen = leaveOpen;
+	}
 	
 	@Override
 	protected void setEndOfData(final boolean isEnd)
@@ -99,21 +118,25 @@
 	}
 	
 	/// <summary> 
-	/// Closes the current stream and the wrapped object and releases the
-	/// resources associated with them.
+	/// Closes the current stream and releases the resources associated with
+	/// it. The wrapped object is closed too, unless it is to be left open.
 	/// </summary> 
 	@Override
 	public void close()
 	{
 		if (this.wrapped != null)
 		{
-			// Pending writer output is flushed before the wrapped object closes, but not from
-			// inside a running loop, which would re-enter it.
+			// Pending writer output is flushed before the wrapped object is closed or left to its
+			// owner, but not from inside a running loop, which would re-enter it.
 			if (this.writer != null && !this.flushing)
 			{
 				flush();
 			}
-			if (this.wrapped instanceof ByteStream)
+			if (this.leaveOpen)
+			{
+				// The owner of the wrapped object goes on using it and closes it.
+			}
+			else if (this.wrapped instanceof ByteStream)
 			{
 				((ByteStream)this.wrapped).close();
 			}
